The catalogue sorts its ten apps into two groups (the three early-learning apps and the seven culture-knowledge apps), but callers can only fetch all ten or "everything except one title". A screen that lists just one group cannot get it. Provide a per-group lookup that cannot disturb the catalogue.

The class keeps three lists. `mList` holds every entry in insertion order. Each entry also goes into exactly one of two sublists: `mList0` takes IDs 10, 20 and 30, and `mList1`, commented as the 常识类 group, takes the rest. The grouping is only used inside `getOtherItems(item, i)`, which returns the non-matching `mList1` entries followed by the non-matching `mList0` entries. A caller that wants one group on its own has no direct way to get it. It would have to pass a title that matches nothing, take the first seven results, and rely on that split never changing. `getItems()` returns `mList` itself, so it does not help either.

I want an overload, `getItems(int group)`, and two public constants naming the groups, so call sites read clearly instead of passing bare 0 and 1. The method returns a new `ArrayList` built from the chosen sublist. It does not return the sublist itself. `getItems()` already hands out the live master list, and a caller can change what `size()` and `position()` see through it. Repeating that for the sublists would let a caller change the order of `getOtherItems(item, i)`, so a copy is the safer choice. The copy still holds the same `AppItem` instances, just as the sublists share them with `mList`, and the method's comment says so.

An unknown group number returns an empty list rather than throwing, which fits the rest of the class: `position()` answers -1 instead of failing. Nothing existing changes. `getItems()` with no argument still returns `mList`, and the overload takes an `int`, so `new AppItemDAO().getItems().get(0)` still resolves to the ID 10 entry. The field comments stay accurate.

For example, `getItems(GROUP_CULTURE)` should give seven items, starting with the ID 35 entry and ending with ID 140. `getItems(GROUP_ENLIGHTEN)` should give IDs 10, 20 and 30 in that order, and `getItems(2)` should give an empty list. Today the only route is `getOtherItems` with an unmatched title, which gives all ten, culture group first. A test should pin those counts and orders. It should also check that clearing the returned list leaves `getOtherItems(item, 0)` and `size()` unchanged, still ten.

@@ -25,6 +25,11 @@
 	private List<AppItem> mList0 = new ArrayList<AppItem>();
 	private List<AppItem> mList1 = new ArrayList<AppItem>();// 常识类
 
+	/** Group number for the entries kept in mList0 (IDs 10, 20 and 30). */
+	public static final int GROUP_ENLIGHTEN = 0;
+	/** Group number for the entries kept in mList1 (the other seven). */
+	public static final int GROUP_CULTURE = 1;
+
 	/**
 	 * Each entry follows the same steps: a fresh AppItem, its fields, then an add to mList and to
 	 * one sublist. The download URL is joined to FileDownLoad.BASEURL when this constructor runs,
@@ -177,6 +182,19 @@
 	public List<AppItem> getItems() {
 
 		return mList;
+	}
+
+	/**
+	 * Returns a copy of one group in catalogue order: GROUP_ENLIGHTEN gives the mList0 entries,
+	 * GROUP_CULTURE the mList1 entries, and any other value an empty list. The copy holds the
+	 * same AppItem instances, but changing the list itself leaves the catalogue as it is.
+	 */
+	public List<AppItem> getItems(int group) {
+		if (group == GROUP_ENLIGHTEN)
+			return new ArrayList<AppItem>(mList0);
+		if (group == GROUP_CULTURE)
+			return new ArrayList<AppItem>(mList1);
+		return new ArrayList<AppItem>();
 	}
 
 	/**
